When a check fails part-way through one of the longer client visuals tests, the damage spreads. Settings it switched, an open storage screen, a held Shift key or a whitelisted player stay behind, so later tests can fail for no reason of their own. Unrelated checks also sit in one test, so the first failure hides the rest. Every test should leave the settings, screen, whitelist and pause shader as it found them, even when it fails. The frozen storage screen, the whitelisted launcher name and the pulsing time box arrow should each pass or fail separately, with no check lost.

The clean-up after each test promises that time runs normally again, even after a test that failed half-way, and for time it keeps that promise: restoreTime runs three commands that end the pause and set both tickrates to 20. Whatever else a test puts back is put back by ordinary statements in the body of that test. Those statements only run when every check before them has passed, which is exactly when the clean-up matters least.

The tail of the pause test shows the problem. After the check marked "allowed by the config" it sets slot_interaction to false, releases Shift, moves the cursor to 0, 0, closes the screen and sets sound_type to EMPTY. If that check fails, none of this happens. restoreTime then resumes time, but the next test starts with slot_interaction still true, the storage screen open and Shift held down.

The launcher name check has the same weakness with a worse consequence. It whitelists Player, raises the tickrate to 2000, and clears the whitelist only after two assertions. If the drawing comes out empty, restoreTime sets the tickrate back to 20 but Player stays on the whitelist. A pause leaves such a player alone, so any later test that expects the client's player to freeze would probably fail for a reason that has nothing to do with it.

The second half of the problem is how the checks are grouped. The storage screen checks sit between the sound checks and the check that sounds resume with time. A slot click that is wrongly accepted therefore stops the method before the resume check runs. The pulsing time box arrow likewise comes last, after the tooltip counts, so a wrong count means its size is never measured at all.

I want the clean-up in the one place JUnit runs regardless of the outcome, which is the existing AfterEach method. A try and finally around each long test would also work, but it would indent whole methods and repeat the same five settings and three screen steps wherever they are needed. The class already has a place for this; it simply covers too little.

For the settings I prefer remembering to hard-coding. The present endings write fixed values such as EMPTY, false and true, which are only right if they match what the configuration holds at the start. A method run before each test reads the five values, and a Runnable writes them back. JUnit builds a new instance per test by default, so an instance field is enough and nothing carries over. If slot_interaction is false before the test and the config check fails while it is true, it is true for the next test today and false afterwards.

One visible difference follows from this. The pause test now leaves sound_type at EMPTY, and with remembered values the next test sees whatever was there before instead. I still set EMPTY inside the pause test before its last clock use, because that line does real work: it keeps the resume from playing a stop sound. It is part of the scenario, not of the clean-up.

The screen steps need a condition. The present endings release Shift and move the cursor while a screen is open and only then close it, and I keep that order. Moving the cursor with no screen open probably counts as turning the player, which could leave a pending turn for a test that measures yaw. So the three steps run only when mc.f_91080_ is not null. Shift is only ever pressed with the storage screen open, so the key needs no handling outside that branch.

Order matters within the method as well. The screen closes first, while time may still be paused, which is what the pause test does today. The settings come next, so a leftover DIO sound type is gone before time resumes. The commands follow unchanged. They set values rather than toggle them, so their comment stays true.

The desaturate shader is a further leftover. As far as I can tell its handler outlives the pause and goes away only after enough client frames have faded the colour back. Since the separate storage test adds one more pause that ends in the clean-up, I let restoreTime tick the client until getShaderHandler returns null, with a limit of 700 rounds. The limit keeps a handler that never goes away from hanging the run. When there is no handler, the loop costs a single evaluation of its condition.

For the split of the pause test, the sound part ends directly with the reset to EMPTY, the second PAUSE use and the check that the engine is no longer paused. The storage part becomes a test of its own and has to create the state it used to inherit. It pauses time through dio and runs one client tick and one frame before opening the storage. All its checks stay as they are: the arrow standing still to within 1e-3, the refused click and the allowed click.

The launcher name test also has to set up what it inherited. Today special_text_effects goes back to true only after the drawing, so it is presumably off until then, and the new test turns it off explicitly. It also empties the hand and ticks once first. The name over the hotbar probably appears only for an item that is newly held, and an earlier test could leave the same launcher in the hand.

The whitelist is the one thing I clear in a local finally and not in restoreTime. I do not know whether the clear command accepts an empty whitelist, and an error there would break every test's clean-up. With the finally it runs exactly when Player has been added. If the drawing check fails at tickrate 2000, today Player stays whitelisted with the tickrate at 20; afterwards the whitelist is cleared first, and then restoreTime sets the tickrate to 20.

The time box arrow test opens its own storage and presses Shift after the screen is up, because it can no longer rely on the key held by the tooltip checks. Its formula, with the factor 0.04 and tolerance 1e-4, is untouched. No new assertions are needed here. What should be confirmed is that each of the three separated tests passes when run alone, and that a check forced to fail in the middle of one leaves the others passing.

@@ -80,12 +80,41 @@
         host.level.m_7967_(dio);
     }
 
-    /** Time runs normally again after each test, even one that failed half-way. */
+    /** Gives the settings the tests change the values they had before the test. */
+    Runnable restoreSettings;
+
+    @BeforeEach
+    void rememberSettings() {
+        ServerConfig.SoundType soundType = TCConfig.server().time.sound_type;
+        boolean slotInteraction = TCConfig.server().time.slot_interaction;
+        boolean desaturate = TCConfig.client().render.desaturate;
+        boolean textEffects = TCConfig.client().render.special_text_effects;
+        boolean boxFace = TCConfig.client().render.timebox_face;
+        restoreSettings = () -> {
+            TCConfig.server().time.sound_type = soundType;
+            TCConfig.server().time.slot_interaction = slotInteraction;
+            TCConfig.client().render.desaturate = desaturate;
+            TCConfig.client().render.special_text_effects = textEffects;
+            TCConfig.client().render.timebox_face = boxFace;
+        };
+    }
+
+    /** No screen is open, the settings are back and time runs normally after each test, even one that failed half-way. */
     @AfterEach
     void restoreTime() {
+        // The cursor goes back while the screen is still open, so the move does not turn the player.
+        if (mc.f_91080_ != null) {
+            mc.f_91068_.release(GLFW.GLFW_KEY_LEFT_SHIFT);
+            mc.f_91067_.move(0, 0);
+            mc.m_91152_(null);
+        }
+        // Before time resumes, so a sound type set by the test is not used for the resuming.
+        restoreSettings.run();
         // Each command sets a value rather than toggling it, so the order or a pause already ended
         // by the test makes no difference.
         for (String command : List.of("pauseTime false", "tickrate 20", "virtualtickrate 20")) host.runCommand("timeclock " + command);
+        // Lets the pause's shader fade out, so the next pause starts from full colour.
+        for (int i = 0; i < 700 && data().getShaderHandler() != null; i++) client.tick();
     }
 
     /** The user right-clicks a Time Clock set to the mode. */
@@ -210,6 +239,18 @@
         // The second start of the stop sound, with a different float, gets no channel at all.
         assertNull(engine().channel(again));
 
+        // Reset before the pause ends, so resuming plays no stop sound.
+        TCConfig.server().time.sound_type = ServerConfig.SoundType.EMPTY;
+        useClock(dio, TimeClockItem.Mode.PAUSE);
+        // The second PAUSE use from Dio ends the pause, and the sounds resume with it.
+        assertFalse(engine().isPaused(), "resumed with time");
+    }
+
+    @Test
+    void storageScreenStandsStillForAFrozenPlayer() throws Exception {
+        useClock(dio, TimeClockItem.Mode.PAUSE);
+        mc.m_91398_();
+        client.tick();
         // in the storage's screen the frozen player's launcher arrow in the Shift tooltip image stands still (the image
         // turns both items alike); a shift-click on a slot is refused while frozen, unless slot_interaction allows it
         ItemStack orbit = orbitHolding(new ItemStack(Items.f_42584_), new ItemStack(Registration.ARROW.get()));
@@ -231,16 +272,6 @@
         TCConfig.server().time.slot_interaction = true;
         mc.f_91067_.press(GLFW.GLFW_MOUSE_BUTTON_LEFT);
         assertTrue(slot.m_7993_().m_41619_(), "allowed by the config");
-        TCConfig.server().time.slot_interaction = false;
-        mc.f_91068_.release(GLFW.GLFW_KEY_LEFT_SHIFT);
-        mc.f_91067_.move(0, 0);
-        mc.m_91152_(null);
-        // Reset before the pause ends, so resuming plays no stop sound.
-        TCConfig.server().time.sound_type = ServerConfig.SoundType.EMPTY;
-
-        useClock(dio, TimeClockItem.Mode.PAUSE);
-        // The second PAUSE use from Dio ends the pause, and the sounds resume with it.
-        assertFalse(engine().isPaused(), "resumed with time");
     }
 
     @Test
@@ -389,18 +420,28 @@
             // differs between them.
             assertEquals(stack.m_150930_(Items.f_42584_), same, stack.toString());
         }
+    }
+
+    @Test
+    void whitelistedPlayersLauncherNameIsDrawnAtAHighTickrate() {
+        TCConfig.client().render.special_text_effects = false;
+        // An empty hand for a tick first, so the launcher counts as newly held.
+        client.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        mc.m_91398_();
         // a player the pause leaves alone animates the launcher's name by the clock at the level's tickrate, above 1000 too
         host.runCommand("timeclock whitelist add Player");
-        // With Player whitelisted the pause leaves it alone, and at tickrate 2000 the launcher's
-        // name must still draw, as the check below requires.
-        host.runCommand("timeclock tickrate 2000");
-        client.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Registration.ARROW.get()));
-        mc.m_91398_();
-        assertFalse(data().isPauseableEntity(client.player));
-        assertFalse(all(draw(b -> mc.f_91065_.m_280421_(new GuiGraphics(mc, b), 0))).isEmpty());
-        // The whitelist and effects are put back so later tests start as usual.
-        host.runCommand("timeclock whitelist clear");
-        TCConfig.client().render.special_text_effects = true;
+        try {
+            // With Player whitelisted the pause leaves it alone, and at tickrate 2000 the launcher's
+            // name must still draw, as the check below requires.
+            host.runCommand("timeclock tickrate 2000");
+            client.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Registration.ARROW.get()));
+            mc.m_91398_();
+            assertFalse(data().isPauseableEntity(client.player));
+            assertFalse(all(draw(b -> mc.f_91065_.m_280421_(new GuiGraphics(mc, b), 0))).isEmpty());
+        } finally {
+            // Other tests need a pause to freeze Player, so it never stays on the whitelist.
+            host.runCommand("timeclock whitelist clear");
+        }
     }
 
     @Test
@@ -538,12 +579,16 @@
         assertFalse(shootable.projectiles().isEmpty());
         // Each projectile the launcher's tooltip lists adds eight vertices in its own slot.
         assertEquals(shootable.projectiles().size() * 8, hover(34).size(), "each projectile in its slot");
-
+    }
+
+    @Test
+    void timeBoxArrowPulsesInTheStorageTooltip() {
         // the time box arrow pulses with the ticks: drawn larger or smaller than a plain item
         ItemStack boxes = orbitHolding(new ItemStack(Items.f_42584_), new ItemStack(Registration.TIME_BOX_ARROW.get()));
         client.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, boxes);
         client.player.m_21008_(InteractionHand.MAIN_HAND, boxes.m_41777_());
         boxes.m_41720_().m_7203_(host.level, client.serverPlayer, InteractionHand.MAIN_HAND);
+        mc.f_91068_.press(GLFW.GLFW_KEY_LEFT_SHIFT);
         List<float[]> items;
         long time;
         do {
@@ -556,10 +601,5 @@
         // The box arrow's first edge is 1 + 0.04 sin(0.8 t) times the plain item's, between 0.96
         // and 1.04.
         assertEquals(Math.sin(time * 0.8F) * 0.04F + 1, box / plain, 1e-4);
-        mc.f_91068_.release(GLFW.GLFW_KEY_LEFT_SHIFT);
-        mc.f_91067_.move(0, 0);
-        // Releases Shift, moves the cursor away and closes the screen, leaving the client as the
-        // other tests expect.
-        mc.m_91152_(null);
     }
 }
